The master-list report tests can pass when the reports are wrong. The credit card rows are created in the order that the sort by name should give, and the selling units in the order the page should list them, so an ignored sort goes unnoticed. No test creates a row outside the requested codes, so a broken code filter could also slip through. The masked number and expiry are looked for anywhere on the page, not beside their holder, and only one card's number is checked. The tests should catch all of these, with every present check kept at least as strict.

I start from what the present checks really prove. In the credit card test the query asks for sort=nameOnCard and the assertion compares the page positions of RC FIRST HOLDER and RC SECOND HOLDER. The second holder has id 916003 and customer RC200, and is created after the first. Sorting by name, by id, by customer or not at all therefore probably gives the same page, and the assertion cannot tell these apart.

The selling unit test has the same weakness. BX is created before CS, and the test expects BX before CS, so a listing in creation order satisfies it. The vendor test is better here: RV ZULU SUPPLY has the lower code and RV ALPHA SUPPLY the higher one, so code order and name order disagree. I leave that part of the vendor data alone and bring the other two tests up to it.

The code filter is the second gap. The vendor query asks for RV100:RV300 and the only vendor that must vanish, RV ELSEWHERE, vanishes because of its city. If the page ignored vendorCode completely, the test would still get its two RVTOWN vendors and the text 2 records, provided no other rows match that town. The credit card query has a range as well and no card beyond it, and the item query names RU-ITEM1 while no second item is created alongside it.

The third gap is where the cells are looked up. The test accepts 1111, 07 and 2031 anywhere on the page. If the report put 1111 in the row of RC SECOND HOLDER and 4444 in the row of RC FIRST HOLDER, the present lines would pass. With row-based checks, the row of the first holder has to contain 1111 itself, so that page fails. The second holder's number, 5555555555554444, is never checked at all today, neither for its last four digits nor for being absent in full.

For the sort I add a card instead of renumbering the present ones. RC EARLY HOLDER gets id 916004 and customer RC200 and is created after FIRST and SECOND, yet its name sorts first. Under creation, id or customer order the page would show FIRST before EARLY. The present assertion looks only at FIRST and SECOND and passes on such a page; the new one wants EARLY, FIRST, SECOND and fails. Swapping ids between the two existing cards would also work, but it would disturb data that already covers the missing status flag, and creation order could still hide a lost sort.

For the units, swapping the creation order is enough. CS goes in first with quantity 500 and no price, then BX with 50, and the page is still expected to list BX first. I also ask for the complete CS row, which ends in 500.0 by the same display that turns 50 into 50.0. Today only the unit cell of CS is looked for, so a CS row with a wrong quantity or without the description goes unnoticed.

To tie cells to rows I want one small helper in the test class. It cuts the page at each opening table row, finds the single piece that contains each given text, insists that the pieces come in the given order, and returns them. Comparing more indexOf values would cover the order, but not which row a cell belongs to. An HTML parser would be more exact, but it would bring in a dependency for what these short string checks can do.

The helper has a few edges to respect. The piece before the first row is skipped, so a text found only in the query form above the table does not count unless the form is itself laid out in rows. Since piece zero is never a match, zero can stand for not found, and a missing text fails the same comparison as one that is out of order. A text found in two rows fails separately, because a duplicated record is a fault too. The last piece also carries whatever follows the table, which is harmless for the cells I look for.

For the filters I place rows close to the bounds. Vendors RV099 and RV301 are both in RVTOWN, so only the code range can remove them; without it the two records would become four. Customer RC201 lies just above RC200, whose cards must be listed, which also pins the upper end as inclusive. RU-ITEM2 has a BX unit like RU-ITEM1, and would make three records if itemCode were ignored.

The comment at the head of the class says that each query passes a colon-separated range, which the item query does not do, and that only the test's own rows fall inside. I reword it so that it covers the single item and mentions the rows created outside on purpose. The notes beside the queries need the same care, because the order now rests on EARLY and on the changed creation order.

Some things still have to be checked when the tests run. The report pages probably write each record as its own table row, which the helper relies on, and ids 916004 and 916005 must be free if other tests share the same database. The last-four-digits rule should hold for 6011111111111117 as it does for the first card, giving 1117. Nothing about the reports themselves changes, so a failure here would point at either a page or one of these assumptions.

@@ -1,8 +1,8 @@
 /*
  * Runs three foundation master-list reports through a browser against rows created in each test.
  * It checks filtering, sort order and record counts, and for credit cards also the masking of the
- * number and the PDF. Each query passes a colon-separated code range, so only the test's own rows
- * fall inside.
+ * number and the PDF. Each query is limited by code, to a from:to range or to one item, so only the
+ * test's own rows fall inside; some rows are created outside it to show that they are left out.
  */
 package com.fenvovex.rpt;
 
@@ -30,6 +30,30 @@
         return TestSupport.delegator();
     }
 
+    /**
+     * Checks that each text is in exactly one table row and that these rows come in the order of
+     * the texts. Returns the rows in that order, so that a test can look for cells within one row.
+     */
+    private static String[] rowsInOrder(String page, String... texts) {
+        // The first piece is what comes before the first row, so 0 can stand for "not found".
+        String[] pieces = page.split("<tr");
+        String[] rows = new String[texts.length];
+        int last = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = 0;
+            for (int p = 1; p < pieces.length; p++) {
+                if (pieces[p].contains(texts[i])) {
+                    assertEquals(texts[i] + " is in more than one row: " + page, 0, at);
+                    at = p;
+                }
+            }
+            assertTrue(texts[i] + " is missing or out of order: " + page, at > last);
+            rows[i] = pieces[at];
+            last = at;
+        }
+        return rows;
+    }
+
     @Test
     public void creditCardsWithoutTheDeletedOnesAndThePdf() throws Exception {
         GenericDelegator d = delegator();
@@ -44,18 +68,29 @@
         // out.
         d.create("CustomerCreditCard", UtilMisc.toMap("customerCreditCardId", new Long(916003), "customerCode", "RC200",
                 "creditCompanyCode", "RCV", "creditCardNumber", "5555555555554444", "nameOnCard", "RC SECOND HOLDER"));
+        // EARLY is created after FIRST and SECOND and has a higher id, so only the sort by name
+        // puts it first.
+        d.create("CustomerCreditCard", UtilMisc.toMap("customerCreditCardId", new Long(916004), "customerCode", "RC200",
+                "creditCompanyCode", "RCV", "creditCardNumber", "6011111111111117", "nameOnCard", "RC EARLY HOLDER"));
+        // This customer is just above the range of the query.
+        d.create("CustomerCreditCard", UtilMisc.toMap("customerCreditCardId", new Long(916005), "customerCode", "RC201",
+                "creditCompanyCode", "RCV", "creditCardNumber", "4000000000000002", "nameOnCard", "RC OUTSIDE HOLDER"));
 
         TestSupport.Browser b = TestSupport.browser();
-        // customerCode takes a from:to range, and sorting by nameOnCard puts the FIRST holder
-        // before the SECOND.
+        // customerCode takes a from:to range that includes both ends, and sorting by nameOnCard
+        // puts the EARLY holder before the FIRST and the SECOND.
         String page = b.post("/jsui/jsp/fm/creditcardmasterreport.jsp", "action=query&customerCode=RC100:RC200&sort=nameOnCard");
-        assertTrue(page, page.contains("RC FIRST HOLDER") && page.contains("RC SECOND HOLDER"));
-        assertTrue(page, page.indexOf("RC FIRST HOLDER") < page.indexOf("RC SECOND HOLDER"));
+        String[] rows = rowsInOrder(page, "RC EARLY HOLDER", "RC FIRST HOLDER", "RC SECOND HOLDER");
         assertFalse(page, page.contains("RC DELETED HOLDER"));
-        // The number is shown only as its last four digits, and the expiry as month and year in
-        // separate cells.
-        assertTrue(page, page.contains("<td>1111</td>") && page.contains("<td>07</td>") && page.contains("<td>2031</td>"));
-        assertFalse(page, page.contains("4111111111111111"));
+        assertFalse(page, page.contains("RC OUTSIDE HOLDER"));
+        // Each number is shown only as its last four digits, in the row of its own holder, and the
+        // expiry as month and year in separate cells.
+        assertTrue(page, rows[0].contains("<td>1117</td>"));
+        assertTrue(page, rows[1].contains("<td>1111</td>") && rows[1].contains("<td>07</td>") && rows[1].contains("<td>2031</td>"));
+        assertTrue(page, rows[2].contains("<td>4444</td>"));
+        for (String number : new String[] {"6011111111111117", "4111111111111111", "5555555555554444"}) {
+            assertFalse(page, page.contains(number));
+        }
         // The PDF of the last query is served under /rpt; a body starting with %PDF shows that a
         // PDF came back.
         String pdf = b.get("/rpt/creditCardMasterList.pdf");
@@ -69,14 +104,17 @@
         d.create("Vendor", UtilMisc.toMap("vendorCode", "RV100", "name", "RV ZULU SUPPLY", "city", "RVTOWN"));
         d.create("Vendor", UtilMisc.toMap("vendorCode", "RV200", "name", "RV ALPHA SUPPLY", "city", "RVTOWN"));
         d.create("Vendor", UtilMisc.toMap("vendorCode", "RV300", "name", "RV ELSEWHERE", "city", "OTHERTOWN"));
+        // These two are in the right city, one on each side of the code range.
+        d.create("Vendor", UtilMisc.toMap("vendorCode", "RV099", "name", "RV BELOW SUPPLY", "city", "RVTOWN"));
+        d.create("Vendor", UtilMisc.toMap("vendorCode", "RV301", "name", "RV ABOVE SUPPLY", "city", "RVTOWN"));
 
         TestSupport.Browser b = TestSupport.browser();
         // RV300 falls inside the code range but is removed by the city filter, which leaves 2
         // records.
         String page = b.post("/jsui/jsp/fm/vendormasterreport.jsp", "action=query&vendorCode=RV100:RV300&city=RVTOWN&sort=name");
-        // indexOf > 0 also proves that ALPHA is present before it is compared with ZULU.
-        assertTrue(page, page.indexOf("RV ALPHA SUPPLY") > 0 && page.indexOf("RV ALPHA SUPPLY") < page.indexOf("RV ZULU SUPPLY"));
+        rowsInOrder(page, "RV ALPHA SUPPLY", "RV ZULU SUPPLY");
         assertFalse(page, page.contains("RV ELSEWHERE"));
+        assertFalse(page, page.contains("RV BELOW SUPPLY") || page.contains("RV ABOVE SUPPLY"));
         assertTrue(page, page.contains("<p>2 records.</p>"));
     }
 
@@ -84,18 +122,24 @@
     public void sellingUnitsWithTheItemDescription() throws Exception {
         GenericDelegator d = delegator();
         d.create("Item", UtilMisc.toMap("itemCode", "RU-ITEM1", "description1", "RU carriage bolt"));
+        // The CS unit has no unitPrice and still appears as a record. It is created before BX, so
+        // that creation order is not the order expected on the page.
+        d.create("ItemUnit", UtilMisc.toMap("itemCode", "RU-ITEM1", "unitCode", "CS", "baseUnitCode", "EA",
+                "quantity", new Double(500)));
         d.create("ItemUnit", UtilMisc.toMap("itemCode", "RU-ITEM1", "unitCode", "BX", "baseUnitCode", "EA",
                 "quantity", new Double(50), "unitPrice", new Double(12.5)));
-        // The CS unit has no unitPrice and still appears as a record.
-        d.create("ItemUnit", UtilMisc.toMap("itemCode", "RU-ITEM1", "unitCode", "CS", "baseUnitCode", "EA",
-                "quantity", new Double(500)));
+        // Another item with a unit of its own, which the query does not ask for.
+        d.create("Item", UtilMisc.toMap("itemCode", "RU-ITEM2", "description1", "RU lag screw"));
+        d.create("ItemUnit", UtilMisc.toMap("itemCode", "RU-ITEM2", "unitCode", "BX", "baseUnitCode", "EA",
+                "quantity", new Double(100)));
 
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post("/jsui/jsp/fm/itemsellinguomreportviewport.jsp", "action=query&itemCode=RU-ITEM1");
-        // The row joins in the item's description1 and shows the BX quantity 50 as 50.0.
-        assertTrue(page, page.contains("<td>RU-ITEM1</td><td>RU carriage bolt</td><td>BX</td><td>EA</td><td>50.0</td>"));
-        // Within the item, BX is listed before CS.
-        assertTrue(page, page.indexOf("<td>BX</td>") < page.indexOf("<td>CS</td>"));
+        // Each row joins in the item's description1 and shows a quantity such as 50 as 50.0. Within
+        // the item, BX is listed before CS.
+        rowsInOrder(page, "<td>RU-ITEM1</td><td>RU carriage bolt</td><td>BX</td><td>EA</td><td>50.0</td>",
+                "<td>RU-ITEM1</td><td>RU carriage bolt</td><td>CS</td><td>EA</td><td>500.0</td>");
+        assertFalse(page, page.contains("RU-ITEM2"));
         assertTrue(page, page.contains("<p>2 records.</p>"));
     }
 }
